When the location resolution on a Record2 runs more than once, it can leave the record describing two places at once. The first run after type "C" fills the city code. If the type later becomes "N", the next run fills the country code but leaves the old city code in place. Anything reading the code fields then cannot tell which one is current.

Resolving a known location type should leave exactly one code field for that location holding its geo spec, with the other four cleared. A null, empty or unrecognised type should still leave all five untouched.

Today setupLocationAfterPropertiesSet reads location1Type and location1GeoSpec, switches on the type, and calls exactly one of five setters: area for "A", zone for "Z", country for "N", city for "C", state for "S". An empty type has its own case that does nothing. Any other value matches no case, and since there is no default, nothing changes. A null type is guarded before the switch because switching on a null String throws NullPointerException. The same block is then repeated for location 2.

The weakness is that the method only writes. The javadoc already admits it: it does not clear a code field set by an earlier call or a setter, so a changed type can leave an old code in place. A concrete case: location1Type "C" with geo spec "DFW", then a call, gives location1CityCode "DFW" and leaves the other four null. The type then becomes "N" with geo spec "US", and the method is called again. Now location1CountryCode is "US" and location1CityCode is still "DFW". Two of the five fields are filled, which is impossible for a record that has one location 1 type. Anything that looks for the first non-null code, or checks more than one of them, gets a wrong or ambiguous answer.

The behaviour I want is that a recognised type fully defines the five code fields of its location. The selected field gets the geo spec and the other four become null. For the example, the second call then gives country "US" and city null. On a fresh record, where the other four are already null, a first call with type "C" and geo spec "ABC" gives the same result as today: city "ABC" and nothing else.

I need to decide what null, empty and unlisted types should do. One option is to clear all five in those cases too, reasoning that no valid type means no code. I am not doing that. The current comments describe these cases as leaving every code field unchanged. The field javadoc also says that otherwise a field holds whatever its setter last stored, which suggests some callers may fill code fields directly and never set a type. Clearing on a null type would wipe those values. So the rule is to rewrite all five only when the type is one of the five exact one-letter codes, and otherwise touch nothing. Matching stays exact and case sensitive, so "c" still changes nothing, as it does today.

On structure, the code itself suggests an approach. Each switch would need five cases, each setting one field and nulling four. That is twenty-five setter calls per location and fifty in total, with every case a near copy of the others. It is the kind of code where one wrong setter in one case goes unnoticed. Instead I map the type to a position once and then call each of the five setters exactly once per location. Each setter gets either the geo spec or null, depending on whether its position matches. The five setter calls read top to bottom in declaration order, and the selection logic lives in one place shared by both locations.

For the mapping I keep a private static array of the one-letter types in field order: "A", "Z", "N", "C", "S". I also add five private int constants naming the positions of area, zone, country, city and state. A small private static lookup returns the position of a type in the array, or -1 for null, empty or anything unlisted. The null check moves into this lookup, so the NullPointerException concern of the old switch goes away without a separate guard. A second tiny helper returns the geo spec when the field position equals the type position and null otherwise. Both helpers are static and private, so they add nothing to the class's public surface and nothing that the space indexes or serialises.

Because the new members are static, they do not take part in Java serialization. The serialVersionUID of 1 and the stored shape of existing instances stay as they are, which matters for objects already written to the space. The space id, the equality indexes on action, rule tariff number, carrier code, rule number and category number, and the toString layout are all untouched.

Location 2 keeps its independence from location 1. It computes its own position from location2Type and rewrites its own five fields only when that position is valid. So a null location1Type together with location2Type "Z" still resolves location 2 and leaves location 1 alone. I keep the comment saying so.

Some comments become false and have to change. The method javadoc's sentence about not clearing earlier codes is replaced with the new rule, including the point that null, empty and unlisted types still preserve setter-stored values. The location1AreaCode field javadoc said the five fields are filled only when the type selects them and otherwise hold what the setter last stored. It now needs to say that a recognised type sets the selected one and nulls the other four. The location2GeoSpec javadoc said the value is copied into one location 2 code field. I reword it to say it is resolved into the location 2 code fields by the same rule, since it now writes all five. The inline example about "C" and "ABC" stays, extended to mention the four nulls.

There is one edge case that changes visibly: a recognised type with a null geo spec. Previously, type "C" with a null geo spec set city to null and left the others alone. Now it sets all five to null. That follows the rule that the type decides the fields and the geo spec is the selected field's value. I accept it, and a test should pin it down.

Regarding callers, LineMapper builds a fresh Record2 per line and writes the fixed-width layout from the type and geo spec getters, not from the code fields. Its output therefore does not depend on this method. PublishedFareAndRules reads the geo spec and list getters plus formatForTest, which prints the code fields. For a freshly parsed record resolved once, those fields come out the same as before, because the four non-selected fields were already null. The existing test expects location1ZoneCode "00210", which is probably a type "Z" record resolved once. That still holds, since the zone field receives the geo spec exactly as before.

The tests I would add cover the following cases. First, a double resolution with type "C" then "N", asserting city null and country set. Second, a record whose code field was set by a setter, with a null type, then an empty type, then "x", asserting the value survives each call. Third, lowercase "c" changing nothing. Fourth, type "S" with a null geo spec clearing all five location 1 fields. Fifth, a mixed record with location1Type null and location2Type "A", asserting only the location 2 area code is set and location 1 fields keep their prior values.

The shape of the result is a handful of constants near serialVersionUID, two small static helpers placed after the constructor, and a shorter method body. The method now has two symmetric blocks of five setter calls each instead of two switches, plus the three comment corrections. No public name changes, so every existing getter and setter call elsewhere compiles and behaves as before for single resolutions.

@@ -22,6 +22,23 @@
    */
   private static final long serialVersionUID = 1L;
 
+  // Positions of the five location code fields, in the order the fields are declared.
+  private static final int AREA_INDEX = 0;
+
+  private static final int ZONE_INDEX = 1;
+
+  private static final int COUNTRY_INDEX = 2;
+
+  private static final int CITY_INDEX = 3;
+
+  private static final int STATE_INDEX = 4;
+
+  /**
+   * The one-letter location types. Each type sits at the position of the code field it selects, so
+   * "A" selects the area code and "S" the state code.
+   */
+  private static final String[] LOCATION_TYPES = { "A", "Z", "N", "C", "S" };
+
   private int recordType;
 
   private int action;
@@ -48,9 +65,10 @@
   private String location1GeoSpec;
 
   /**
-   * This field and the other four location 1 code fields are filled from location1GeoSpec only
-   * when location1Type selects them. Otherwise each holds whatever its setter last stored, or
-   * null.
+   * This field and the other four location 1 code fields are resolved from location1GeoSpec when
+   * location1Type is one of the five one-letter codes: the selected field takes the geo spec and the
+   * other four are set to null. For a null, empty or unlisted type each keeps whatever its setter or
+   * an earlier resolution last stored, or null.
    */
   private String location1AreaCode;
 
@@ -66,7 +84,7 @@
   private String location2Type;
 
   /**
-   * Raw location 2 value, copied into one location 2 code field by the same rule as location 1.
+   * Raw location 2 value, resolved into the location 2 code fields by the same rule as location 1.
    */
   private String location2GeoSpec;
 
@@ -134,6 +152,30 @@
 
   public Record2() {
     super();
+  }
+
+  /**
+   * Returns the position in LOCATION_TYPES of the given type, or -1 when the type is null, empty or
+   * any other unlisted value. The comparison is exact and case sensitive.
+   */
+  private static int locationTypeIndex(String locationType) {
+    if (locationType == null) {
+      return -1;
+    }
+    for (int i = 0; i < LOCATION_TYPES.length; i++) {
+      if (LOCATION_TYPES[i].equals(locationType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the geo spec for the code field at fieldIndex when it is the field the type selected,
+   * and null for every other field.
+   */
+  private static String codeForIndex(int typeIndex, int fieldIndex, String geoSpec) {
+    return typeIndex == fieldIndex ? geoSpec : null;
   }
 
   /**
@@ -558,73 +600,38 @@
 
   /**
    * Reads both type and geo spec pairs from the fields, so it must run after they are populated.
-   * It does not clear a code field set by an earlier call or a setter, so a changed type can leave
-   * an old code in place.
+   * When a type is one of the exact one-letter codes A, Z, N, C or S, the matching code field of
+   * that location receives its geo spec and the other four code fields of that location are set to
+   * null, so calling it again after a type change replaces the old code instead of leaving it in
+   * place. A null, empty or unlisted type leaves all five code fields of that location unchanged,
+   * including values stored by a setter.
    */
   public void setupLocationAfterPropertiesSet() {
 
-    String location1Type = this.getLocation1Type();
-    String location1GeoSpec = this.getLocation1GeoSpec();
-
-    // The null check is needed because a switch on a null String throws NullPointerException. A
-    // null type therefore leaves every location 1 code field unchanged.
-    if (location1Type != null) {
-      // Only the exact one-letter codes match. For example, type "C" with geo spec "ABC" sets
-      // location1CityCode to "ABC", while a lowercase "c" matches no case.
-      switch (location1Type) {
-        case "A":
-          this.setLocation1AreaCode(location1GeoSpec);
-          break;
-        case "Z":
-          this.setLocation1ZoneCode(location1GeoSpec);
-          break;
-        case "N":
-          this.setLocation1CountryCode(location1GeoSpec);
-          break;
-        case "C":
-          this.setLocation1CityCode(location1GeoSpec);
-          break;
-        case "S":
-          this.setLocation1StateCode(location1GeoSpec);
-          break;
-        // An empty type is matched explicitly but changes nothing. Any other unlisted value
-        // likewise falls through with no change, because the switch has no default.
-        case "":
-          // for now do nothing
-          break;
-      }
+    // Only the exact one-letter codes match. For example, type "C" with geo spec "ABC" sets
+    // location1CityCode to "ABC" and the other four location 1 code fields to null, while a
+    // lowercase "c" matches nothing and changes nothing.
+    int location1Index = locationTypeIndex(this.getLocation1Type());
+    if (location1Index >= 0) {
+      String location1GeoSpec = this.getLocation1GeoSpec();
+      this.setLocation1AreaCode(codeForIndex(location1Index, AREA_INDEX, location1GeoSpec));
+      this.setLocation1ZoneCode(codeForIndex(location1Index, ZONE_INDEX, location1GeoSpec));
+      this.setLocation1CountryCode(codeForIndex(location1Index, COUNTRY_INDEX, location1GeoSpec));
+      this.setLocation1CityCode(codeForIndex(location1Index, CITY_INDEX, location1GeoSpec));
+      this.setLocation1StateCode(codeForIndex(location1Index, STATE_INDEX, location1GeoSpec));
     }
 
     // Location 2 is handled separately from location 1, so each pair is resolved on its own even
-    // when the other type is null or unmatched.
-    String location2Type = this.getLocation2Type();
-    String location2GeoSpec = this.getLocation2GeoSpec();
-
-    // Same null guard as location 1. A null location2Type skips the switch and leaves every
-    // location 2 code field as it was.
-    if (location2Type != null) {
-      switch (location2Type) {
-        case "A":
-          this.setLocation2AreaCode(location2GeoSpec);
-          break;
-        case "Z":
-          this.setLocation2ZoneCode(location2GeoSpec);
-          break;
-        case "N":
-          this.setLocation2CountryCode(location2GeoSpec);
-          break;
-        case "C":
-          this.setLocation2CityCode(location2GeoSpec);
-          break;
-        case "S":
-          this.setLocation2StateCode(location2GeoSpec);
-          break;
-        // As with location 1, an empty or unlisted location2Type leaves the location 2 code fields
-        // unchanged.
-        case "":
-          // for now do nothing
-          break;
-      }
+    // when the other type is null or unmatched. As with location 1, a null, empty or unlisted
+    // location2Type leaves the location 2 code fields unchanged.
+    int location2Index = locationTypeIndex(this.getLocation2Type());
+    if (location2Index >= 0) {
+      String location2GeoSpec = this.getLocation2GeoSpec();
+      this.setLocation2AreaCode(codeForIndex(location2Index, AREA_INDEX, location2GeoSpec));
+      this.setLocation2ZoneCode(codeForIndex(location2Index, ZONE_INDEX, location2GeoSpec));
+      this.setLocation2CountryCode(codeForIndex(location2Index, COUNTRY_INDEX, location2GeoSpec));
+      this.setLocation2CityCode(codeForIndex(location2Index, CITY_INDEX, location2GeoSpec));
+      this.setLocation2StateCode(codeForIndex(location2Index, STATE_INDEX, location2GeoSpec));
     }
 
   }
